The shake-to-inspect test walks only the happy path once. It never checks that the shake screen waits for tv_start before moving on. So a screen that jumped to the picture list on its own after a delay would still pass. It also only taps the first picture's button, so a row whose button starts the wrong screen, or carries no shop or an empty image file, would go unnoticed. The test should cover both cases: nothing starts without the start tap, and every picture row on screen can become an event with a shop and a saved image.

Today the single test method does everything inline. It logs in as "manager2" and builds MainActivity. It opens the shop menu through EventsTest.shopMenu with tv_shake_to_visit and builds ShakeActivity from the intent left on the main screen. Then it taps tv_start, idles the main looper for five seconds and asserts that the next started activity is AutoVisitActivity. After that it waits for the list rows, requires exactly four, taps btn_nv_pic on child 0 and checks the CreateVisitEventActivity intent. That intent must carry shop name "一号店" and a non-empty image file.

Two gaps follow from this. The first is that the tap on tv_start is never shown to matter. The test always taps and then idles, so if ShakeActivity scheduled its move to AutoVisitActivity from onCreate or onResume with no regard to the button, the assertion on the next started activity would pass just the same. The header comment says tv_start and five seconds of looper time together lead on, and only half of that is actually pinned.

The second gap is that only child 0 is exercised. The row button is per row, and a bug in how the adapter binds the click listener would only show on other rows. One example is a listener captured for the first position only. Another is a stale item reused in a recycled view. Under the present code such a bug is invisible.

To add these cases without copying the whole navigation three times, I pull the two stretches of setup out into private helpers. openShake(String user) does the login, the main screen, the shop menu and building ShakeActivity. openAutoVisit(ShakeActivity) does the tv_start tap, the five-second idle and the assertion that AutoVisitActivity is next. It then builds that activity and waits until its mListView adapter has rows. The existing test then calls them and keeps all its checks: the class name assertion now runs inside the helper, the count of four stays, and so do the shop name and the file length. Only the order of waiting shifts slightly. The waitFor on a non-zero count moves into the helper and the exact-four assertion follows right after, so the comment that said "waits for any rows, then requires exactly four" needs rewording. I fold it into the helper's javadoc and a shorter line in the test.

I could instead give the new cases their own copies of the navigation, which is what the file's current style suggests. But three copies of a dozen lines that must agree on the same menu id, the same five seconds and the same list id would drift. The helpers keep the flow in one place while each test states only what it checks.

The first new case, shakeDoesNotMoveOnBeforeStart, opens ShakeActivity, idles the main looper for the same five seconds without tapping tv_start, and asserts that shadowOf(shake).getNextStartedActivity() is null. Under the present lines nothing checks this at all. With the new test, a ShakeActivity that started AutoVisitActivity after a timer set up in onCreate would return a non-null intent there and fail. A correct one returns null. I use the same five seconds the happy path uses, because that is the only delay the file states. A shorter idle would prove less, and a longer one would assume behaviour the file says nothing about.

The second new case, everyShownPictureBecomesAnEventWithItsImage, reaches AutoVisitActivity through the helpers and idles the looper so rows are laid out, as the main test already does before touching child 0. It asserts there is at least one child. Then for every laid-out child it taps btn_nv_pic, takes TestSupport.nextStarted(visit) and checks three things: the component is CreateVisitEventActivity, EXTRA_VISIT_SHOP is an OrganizeInfo2 with a non-null name, and the EXTRA_VISIT_SHOP_IMAGE_BITMAP path names a non-empty file. I iterate over getChildCount() rather than the adapter's four because only laid-out rows have views to tap. How many fit depends on the default Robolectric window. Asserting that all four are children could fail for layout reasons that say nothing about the code under test. The exact count of four is still required by the main test.

I do not require a specific shop name for rows beyond the first. The only name the file knows is "一号店" for row 0, and guessing the others from the server's data would be inventing facts. The cast to OrganizeInfo2 still fails with a ClassCastException if a row sends the wrong type, and calling getOrgnName on a null extra fails too, so each row is still checked for a real shop. I assume TestSupport.nextStarted consumes the intent it returns, so each loop turn sees the intent from its own tap. That probably holds given how the main test uses it, but it is worth confirming in TestSupport.

Imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static asserts. The file header and the class javadoc both describe only the single path, so I extend them to mention that the start tap is required and that every shown picture is checked.

@@ -3,11 +3,14 @@
  * ShakeActivity; tv_start plus five seconds of main-looper time lead on to AutoVisitActivity,
  * which loads pictures from the server the test starts. A picture's button must then open
  * CreateVisitEventActivity, carrying the picture's shop and a saved image file. Each screen is
- * built by hand from the intent the previous one left queued.
+ * built by hand from the intent the previous one left queued. Without the tv_start tap the same
+ * five seconds must start nothing, and every laid-out picture row must lead to an event too.
  */
 package com.tg.transparent.repairing.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 import webapi.WebApiServer;
 
-/** Shake to inspect random camera pictures, and make an event of one. */
+/** Shake to inspect random camera pictures only once started, and make an event of any of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
     private WebApiServer server;
@@ -53,22 +56,9 @@
 
     @Test
     public void shakeShowsRandomPicturesAndOneBecomesAnEvent() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, TestSupport.login(server, "manager2")).setup().get();
-        // EventsTest.shopMenu is passed the tv_shake_to_visit entry. The intent it leaves queued
-        // on the main screen is what builds ShakeActivity.
-        EventsTest.shopMenu(home, R.id.tv_shake_to_visit);
-        ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestSupport.tap(shake.findViewById(R.id.tv_start));
-        // The five seconds of looper time, run after the start tap, are what let ShakeActivity
-        // move on to AutoVisitActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(shake).getNextStartedActivity();
-        assertEquals(AutoVisitActivity.class.getName(), next.getComponent().getClassName());
-
-        AutoVisitActivity visit = Robolectric.buildActivity(AutoVisitActivity.class, next).setup().get();
+        AutoVisitActivity visit = openAutoVisit(openShake("manager2"));
         ListView list = visit.findViewById(R.id.mListView);
-        // Waits for any rows to load, then requires exactly four.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The rows have loaded; exactly four are required.
         assertEquals(4, list.getAdapter().getCount());
         // Idled so the rows are laid out and child 0 exists.
         ShadowLooper.idleMainLooper();
@@ -80,4 +70,51 @@
         assertEquals("一号店", ((OrganizeInfo2) create.getSerializableExtra("EXTRA_VISIT_SHOP")).getOrgnName());
         assertTrue(new File(create.getStringExtra("EXTRA_VISIT_SHOP_IMAGE_BITMAP")).length() > 0);
     }
+
+    @Test
+    public void shakeDoesNotMoveOnBeforeStart() {
+        ShakeActivity shake = openShake("manager2");
+        // The same five seconds, without the tv_start tap, must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(shake).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShownPictureBecomesAnEventWithItsImage() {
+        AutoVisitActivity visit = openAutoVisit(openShake("manager2"));
+        ListView list = visit.findViewById(R.id.mListView);
+        // Idled so the rows are laid out; every laid-out row is tapped in turn.
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TestSupport.tap(list.getChildAt(i).findViewById(R.id.btn_nv_pic));
+            Intent create = TestSupport.nextStarted(visit);
+            assertEquals(CreateVisitEventActivity.class.getName(), create.getComponent().getClassName());
+            assertNotNull(((OrganizeInfo2) create.getSerializableExtra("EXTRA_VISIT_SHOP")).getOrgnName());
+            assertTrue(new File(create.getStringExtra("EXTRA_VISIT_SHOP_IMAGE_BITMAP")).length() > 0);
+        }
+    }
+
+    /** Logs in as the given user and builds the ShakeActivity the shop menu leaves queued. */
+    private ShakeActivity openShake(String user) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, TestSupport.login(server, user)).setup().get();
+        // EventsTest.shopMenu is passed the tv_shake_to_visit entry. The intent it leaves queued
+        // on the main screen is what builds ShakeActivity.
+        EventsTest.shopMenu(home, R.id.tv_shake_to_visit);
+        return Robolectric.buildActivity(ShakeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps tv_start, lets five seconds pass, and builds AutoVisitActivity once its rows have loaded. */
+    private AutoVisitActivity openAutoVisit(ShakeActivity shake) {
+        TestSupport.tap(shake.findViewById(R.id.tv_start));
+        // The five seconds of looper time, run after the start tap, are what let ShakeActivity
+        // move on to AutoVisitActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(shake).getNextStartedActivity();
+        assertEquals(AutoVisitActivity.class.getName(), next.getComponent().getClassName());
+        AutoVisitActivity visit = Robolectric.buildActivity(AutoVisitActivity.class, next).setup().get();
+        ListView list = visit.findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        return visit;
+    }
 }
